When a construct that opens a body (a class, an action or an `if`) has a syntax error in its header, the parser only skips the rest of the line it started on. The body's lines and its closing `end` are then read as if they belonged to the enclosing block. That produces a chain of false errors, closes outer blocks too early, and can drop later members or a whole class. In the same way, a failed one-line statement can swallow the `end` that closes its body.

Error recovery should respect block structure. A failed class, action or `if` should be skipped through its own `end`. A failed statement inside a body must never consume the `end` that closes that body. The real error should be reported once, and everything after it should be parsed in its proper place.

Today, when Block catches an InputMismatchException, it runs a single loop: while the current token is not the end token and sits on the same line as the construct's first token, step forward. The rule is purely line based, and it has two consequences. First, it knows nothing about bodies. An `if`, an `action` or a `class` whose header fails is abandoned after its first line, but its body and its own `end` are still ahead. Second, the loop does not care which token it skips, so an `end` that shares the failed statement's line is skipped along with everything else.

Block reads until `end` or the end of the source, so an orphaned `end` matters a great deal. Left in the token stream, it stops the enclosing body one level too early. Every `end` after it is then paired with the wrong opener, and the mismatch ripples outward.

Here is a concrete source of eight lines. Line 1 is `class Main`, line 2 `action Main`, line 3 `if`, line 4 `output 1`, line 5 `end`, line 6 `output 2`, line 7 `end`, line 8 `end`. The `if` has no condition, so reading its condition fails at the `output` token on line 4. The catch compares line 4 with line 3, finds them different and skips nothing. Parsing resumes at `output 1`, which becomes a statement of the action. Line 5's `end` stops the action body and closes the action. `output 2` on line 6 is then handed to the class member parser, where it cannot be a field or an action and fails. Line 7's `end` closes the class. Line 8's `end` reaches the top level, where the Statement fallthrough reports it as "Expected a statement". That makes three errors for one mistake, and `output 2` fires nothing.

The second example is a one-line body inside a class: `action Main output 1 + end`, with the class's `end` on the next line. The addition has no right operand, so the failure lands on the `end` token itself. The catch loop skips every token on the line that started at `output`, and that includes `end`. The class's `end` on the next line then closes the action, so the class's own Expect("end") meets the end of the source and the whole class is thrown away.

My fix replaces the inline loop with a dedicated recovery routine that Block calls with the failed construct's first token and with whether it is reading a body. The routine rewinds to that first token and walks forward with a depth counter. A small set of opener words, `class`, `action` and `if`, raises the depth. An `end` seen while the depth is above zero lowers it, and the `end` that brings it back to zero finishes the skip right after that token. While the depth is zero and the walk has moved past the first token, it stops at a new line, as it does today. Inside a body, it also stops in front of an `end`, leaving that token for the caller's loop condition and Expect.

Rewinding is needed so that the opener at the construct's start is counted. A construct inside a class may start with `public` or `private` followed by `action`. Walking from the start means the modifier is passed over and `action` is counted on the next step, so no special case is needed for modifiers.

Rewinding must not make the parser read again what the failed construct already consumed. Today, when the failure lies on a later line than the start, the catch loop does nothing and parsing resumes at the failed token. To keep that, the routine records the failed position before rewinding and finally sets next to the larger of where the walk stopped and that position. For openers this costs nothing, because an `end` is never a name or a value, so a header cannot read past the matching `end`. The failed token is therefore at or before it. A class or action whose body ran out at the end of the source failed at the end token, and the maximum sends recovery straight there, which is where the present loop leaves it as well.

I considered a smaller variant that only special-cases the three opener keywords and leaves the line skip alone for everything else. That would fix the first example but not the second, because a failed plain statement would still swallow the `end` of its body. Both problems come from the same blindness to block structure, so one walk with a depth counter handles both.

The top level needs care. Kind 0 does not stop at `end`, and a stray `end` there is already reported through Statement. If recovery stopped in front of an `end` at the top level, a failed statement followed by a stray `end` on the same line would report a second error that it does not report now. Worse, a stray `end` as the failed construct's first token must still be consumed, or Block would loop forever. So the stop-before-`end` rule applies only when Block is reading a body (kinds 1 and 2). The first token is always consumed, because the stop test requires next to be past the start. A first-token `end` at depth zero does not change the depth, so the rest of its line is skipped exactly as before. Each call advances at least one token unless it is already at the end token, so Block's loop still terminates.

Under the new lines, the first example goes as follows. Recovery rewinds to `if` on line 3 and counts it, so the depth is 1. It passes `output` and `1`, and reaches line 5's `end`, which drops the depth to 0 and ends the walk. The maximum with the failed position (the `output` on line 4) keeps the position after that `end`. The action then reads `output 2`, line 7's `end` closes the action and line 8's `end` closes the class. One error is reported, and the second output fires. In the second example the walk stops in front of `end`, the failed position is that same `end`, and the action's Expect consumes it, so the class survives with one error.

A class whose header fails is now skipped through its members to its own `end`, instead of spilling its actions into the top level as a series of statement errors. One trade-off remains. An opener that truly has no `end` of its own will take the next enclosing `end` as its match. That situation is already broken today, and it has no clean answer without indentation.

Some comments need updating. The Block doc, the Parse doc and the note before Statement's final Fail describe the line-only skip, and each must now mention the `end` rules. The new opener set also gets a short comment of its own. The Fail comment, the note on the missing class `end` and the description of the top-level stray `end` remain true.

Tests should pin down four cases. The first is the eight-line example: exactly one error, and the second output's events present. The second is the one-line action inside a class: the class events survive with one error. The third is a failed `public action` header whose body contains a nested `if`: recovery must skip through the action's `end` and no further. The fourth is a stray `end` at the top level followed by more tokens on its line: it still gives exactly one error, and parsing terminates.

@@ -88,6 +88,11 @@
 	 */
 	private static final java.util.Set<String> STATEMENT_WORDS=java.util.Set.of("end", "output", "say", "alert", "return", "if",
 		"constant", "public", "private", "action", "class", "package", "");
+	/**
+	 * Words that open a body closed by its own `end`. Recovery counts them, so that a failed
+	 * construct is skipped through its matching `end` and no further.
+	 */
+	private static final java.util.Set<String> OPENERS=java.util.Set.of("class", "action", "if");
 	public quorum.Libraries.Language.Compile.SymbolTable$Interface Get$Libraries$Language$Compile$Compiler$symbolTable()
 	{
 		return symbolTable;
@@ -109,7 +114,8 @@
 	}
 	/**
 	 * Parses the whole source into a list of events, then fires them. A statement with a syntax error is
-	 * reported, fires nothing, and parsing goes on after its line.
+	 * reported, fires nothing, and parsing goes on after its line. A class, action or if with a syntax error
+	 * is skipped through its own `end`, so the constructs after it are still read in their proper block.
 	 */
 	public void Parse(String $param$source, QuorumSourceListener$Interface $param$listener)
 	{
@@ -292,7 +298,9 @@
 	}
 	/**
 	 * Reads statements (kind 0: the top level, 2: a body) or class members (kind 1) until `end` or the end of
-	 * the source. A failed one is skipped to the end of the line it started on.
+	 * the source. A failed class, action or if is skipped through the `end` that closes it. Any other failed
+	 * one is skipped to the end of the line it started on, but inside a body never past the `end` that
+	 * closes this block.
 	 */
 	private void Block(ArrayList<Runnable> events, int kind)
 	{
@@ -311,10 +319,38 @@
 			}
 			catch (java.util.InputMismatchException e)
 			{
-				while (!Is("") && places.get(next)[0] == places.get(start)[0])
-					next++;
-			}
-		}
+				Recover(start, kind != 0);
+			}
+		}
+	}
+	/**
+	 * Skips a construct that failed to parse, walking again from its first token. Each opener raises
+	 * the depth, and the `end` that brings it back to zero ends the skip. With no body open, the skip
+	 * stops at a new line, and inside a body (inBody) also in front of an `end`, which is left for the
+	 * caller. Recovery never resumes before the token where the construct failed.
+	 */
+	private void Recover(int start, boolean inBody)
+	{
+		int failed=next, line=places.get(start)[0], depth=0;
+		next=start;
+		while (!Is(""))
+		{
+			String token=Peek();
+			// The first token is always consumed, so a stray `end` at top level is skipped with its
+			// line and Block always moves forward.
+			if (depth == 0 && next > start && (inBody && token.equals("end") || places.get(next)[0] != line))
+				break;
+			next++;
+			// A modifier before `action` is passed over here, and the opener after it is counted
+			// on the next step.
+			if (OPENERS.contains(token))
+				depth++;
+			else if (token.equals("end") && depth > 0 && --depth == 0)
+				break;
+		}
+		// The failed construct read everything before the failed token, and an `end` is never read
+		// as part of a header or a value, so this only moves forward past tokens already consumed.
+		next=Math.max(next, failed);
 	}
 	private QualifiedName$Interface Qualified()
 	{
@@ -551,7 +587,7 @@
 			return Around(() -> listener.EnterNormalAssignmentContext(context), () -> listener.ExitNormalAssignmentContext(context), Expression());
 		}
 		// Anything else is reported at the first token of the statement, and Block then skips the
-		// rest of that line.
+		// rest of that line, stopping before an `end` that closes the enclosing body.
 		throw Fail("Expected a statement");
 	}
 	/** and / or, left to right: the outer context's events wrap the inner ones. */
